When the expenses for the related-expense dialog fail to load, the user is told nothing: the loading indicator goes away, the error view stays hidden, and no skip button or list is brought up. Please make failed loads visible. If the failure says the expenses were not found, show the dialog's normal content without a list and with the skip button available. For any other failure, show the existing error view in place of the content, and let a tap on it load the expenses again. A failure that arrives after expenses are already displayed should leave them untouched.

The gap is in showError. It receives the failed state, casts the error to ExpenseErrorState.NotFound, stores the result in notFoundError and never reads it. The comment above the cast says that nothing is shown on screen for errors, and the code agrees. No view is touched, so whatever the observer did just before is the final picture.

What the observer does just before makes matters worse. For each state, the loading view is shown only if the state is ViewState.Loading, and the error view is hidden. An error therefore takes the spinner away and puts nothing in its place. The content layout probably starts out hidden, and the skip button is shown in bindState, which takes an ExpensesReceived value. On a first load that fails, the user is most likely looking at an empty dialog.

Two concrete cases show it. Take Loading followed by an error holding ExpenseErrorState.NotFound: today notFoundError is non-null, the loading view is hidden, the error view is hidden, and the function ends. Take Loading followed by an error of some other kind: today notFoundError is null and the outcome on screen is exactly the same. The code already distinguishes the two failures and then throws the distinction away.

I want to use that distinction. Not found probably means that there are no expenses to relate, and a connection error would be a misleading answer to that. The nearest existing behaviour is in bindState, where the list follows state.categories.isNotEmpty() and the skip button is shown either way. So for NotFound I show the content layout, hide the list and show the skip button. The header texts are the one difference, because they arrive with state.header and an error carries none. I leave them as they are instead of inventing wording here.

For every other failure the fragment already has a ConnectionErrorView in its layout, which it looks up only to hide. Showing it is the obvious use. I hide the content layout at the same time so that the two never sit on top of each other, which could otherwise happen if an earlier state had opened the layout without delivering expenses. In the second example the new result is the spinner gone, the content hidden and the error view visible.

An error view with no way forward would be only half an answer, so a tap on it calls viewModel.loadExpenses(), the same call that onViewCreated makes. I attach that listener in setupListeners beside the skip button's, using the same setSafeOnClickListener helper. The next state then clears the error view through the reset that the observer already performs, so the retry needs no hiding logic of its own. ConnectionErrorView may have its own button and callback, which still has to be checked; a listener on the view itself assumes nothing about that.

The case that needs care is a failure arriving after expenses have been bound. Today such a failure leaves the list where it is, and that is the right behaviour: the rows can still be tapped, and replacing them with an error would take something useful away. I therefore remember in a private boolean that expenses have been displayed, and showError returns at once when it is true. With expenses bound and then any error, the list stays before and after the change alike. Received content with zero categories counts as well, since the user already has the header and the skip button.

I considered reading the content layout's visibility instead of keeping a flag. That would depend on how the layout file declares its initial state, and if it started out visible the error would never appear. Asking the adapter whether it holds items fails differently: the adapter is a lazy property of the fragment, so it outlives a view and could still hold rows while a new view has bound nothing. The flag has the same lifetime as the adapter, so it must be reset for each new view. I do that at the top of onViewCreated, before observation starts.

One comment has to follow the behaviour. The note in observeViewState says the error view is always hidden, which stops being the whole truth once showError may bring it back right after the reset. Nothing changes for the host: TaskDetailFragment creates the dialog through newInstance, and both onItemSelected and onCloseCallback keep their types and meaning. A failed load calls neither of them.

Tests should pin down four things. A NotFound error shows the content layout and skip button with the list and error view hidden. Another error shows the error view and hides the content, and tapping it asks the view model for expenses a second time. Expenses followed by an error keep the list visible and the error view hidden. Finally, a recreated view whose load fails shows the failure, even if the previous view had displayed expenses; that last one guards the reset.

@@ -54,6 +54,12 @@
     var onItemSelected: ((Int) -> Unit)? = null
     var onCloseCallback: (() -> Unit)? = null
 
+    /**
+     * True once the current view has been filled with received expenses, even if there were no
+     * categories among them. A failure that comes later must not take them off the screen.
+     */
+    private var expensesShown = false
+
     companion object {
         fun newInstance() = AddRelatedExpenseFragment()
     }
@@ -74,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has nothing bound yet, whatever an earlier view of this fragment displayed.
+        expensesShown = false
+
         // Order matters: the adapter and listeners exist before observation starts, and
         // observation starts before loading, so states from loadExpenses find the views ready.
         setupListeners()
@@ -94,7 +103,7 @@
 
     private fun observeViewState() {
         // Each state first resets the overlays: the loading view shows only for Loading, and the
-        // error view is always hidden.
+        // error view is hidden until showError decides to bring it back.
         viewModel.viewState.observe(this) { state ->
             view?.findViewById<CorporateLoadingView>(ViewIds.loadingView)?.showIf(state is ViewState.Loading)
             view?.findViewById<ConnectionErrorView>(ViewIds.errorView)?.hide()
@@ -110,6 +119,12 @@
     private fun setupListeners() {
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.let {
             setupRecycler(it, adapter)
+        }
+
+        // The error view only appears after a failed load, so a tap on it asks for the expenses
+        // again. The next state hides it.
+        view?.findViewById<ConnectionErrorView>(ViewIds.errorView)?.setSafeOnClickListener {
+            viewModel.loadExpenses()
         }
 
         view?.findViewById<TextView>(ViewIds.skipButton)?.setSafeOnClickListener {
@@ -159,10 +174,33 @@
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.showIf(state.categories.isNotEmpty())
         view?.findViewById<TextView>(ViewIds.skipButton)?.show()
         adapter.updateExpenses(state.categories)
+        expensesShown = true
     }
 
     private fun showError(error: ViewState.Error<*>) {
-        // Nothing is shown on screen for errors
+        // Expenses that are already on screen stay usable, so a later failure leaves them alone.
+        if (expensesShown) return
+
         val notFoundError = error.error as? ExpenseErrorState.NotFound
+        if (notFoundError != null) {
+            showNoExpenses()
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    private fun showNoExpenses() {
+        // Matches received content without categories: no list, but the skip button is there. The
+        // header texts are left as they are, because an error brings none.
+        view?.findViewById<LinearLayout>(ViewIds.contentLayout)?.show()
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.hide()
+        view?.findViewById<TextView>(ViewIds.skipButton)?.show()
+    }
+
+    private fun showLoadFailure() {
+        // The error view takes the place of the content, so the two never overlap. A tap on it
+        // starts another attempt, see setupListeners.
+        view?.findViewById<LinearLayout>(ViewIds.contentLayout)?.hide()
+        view?.findViewById<ConnectionErrorView>(ViewIds.errorView)?.show()
     }
 }
